When the load form lives in the session and a user submits the list with no rows ticked, the form still reports the rows ticked in an earlier request, so an action can run on records nobody chose this time. Each request should carry only its own selection, and an empty one when nothing is ticked. All other fields should keep their earlier values as they do today.

The form's reset method has an empty body, so nothing is cleared between requests. That is harmless for a form created per request, but Struts uses session scope when a mapping names no scope, and then one instance serves many submissions. Struts calls a setter only for parameters that are present, and a browser sends nothing for an unticked checkbox. An empty selection therefore never reaches setSelectloadkey, and the array from the previous submission stays. I still have to check which scope the mappings for this form use; with request scope the change is simply without effect on ordinary submissions.

Take a session form and a first request carrying selectloadkey=A and selectloadkey=B. The array becomes {"A", "B"}. If the next request carries no selectloadkey, today the getter still returns {"A", "B"}; with the new body it returns an empty array. If the next request carries selectloadkey=C, the result is {"C"} both before and after, because the setter replaces the whole array. Only the nothing-ticked case changes.

Struts calls reset right before it copies the parameters in, which makes it the proper place: the old selection goes first and whatever was posted is then written over the empty array. Clearing it in the action after use would have to be repeated in every method that reads the keys, and one forgotten path would bring the stale rows back. I assign an empty array and not null, which matches the field's own default and keeps iteration safe. I leave the other fields alone. Text values may well be carried across pages of a session form on purpose, and blanking them could lose data, whereas a selection belongs to the request that made it.

Two consequences need care. The action reads getSelectloadkey()[0] in one place, and with nothing ticked that index now fails on a session form, just as it already does on a fresh one. Failing there is better than silently working on an old record, though the page probably ought to stop such a submission. The action also calls setSelectloadkey itself. Keys stored that way last for the rest of that action, but if it forwards to another Struts action using the same form, reset runs again and they are dropped unless the request parameters supply them. I need to check that no forward depends on this, and the method comment should say so.

The comments have to follow the behaviour: the class header says that reset does nothing, and the comment on reset describes the very leftover being removed. A test should set two keys and a text field such as loadkey, call reset, and expect a non-null array of length zero with the text field unchanged. A second check should set a new key after reset and expect only that key. Neither needs a running container, since reset uses neither of its arguments.

@@ -3,7 +3,8 @@
  * shared fields as the sibling forms, plus load settings, a function code and name, and a second
  * script text. Struts calls the matching setter for each request parameter, and the page reads
  * values through the getters. Every field defaults to an empty string or an empty array, so
- * getters return non-null unless null was stored. Validation and reset do nothing.
+ * getters return non-null unless null was stored. Validation does nothing. Reset empties the
+ * selected keys, which belong to a single request, and leaves every other field as it was.
  */
 package com.privevel.bmp.hpom.controller;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * The empty array default lets the selected keys be iterated when nothing was ticked. Struts
-	 * fills it with every value of the repeated parameter named selectloadkey.
+	 * fills it with every value of the repeated parameter named selectloadkey. The reset method
+	 * puts an empty array back before each request is read.
 	 */
 	private String[] selectloadkey = {};
 
@@ -283,11 +285,19 @@
 	}
 
 	/**
-	 * Nothing is cleared here. With session scope, fields absent from a new request keep their
-	 * earlier values, and because unticked checkboxes send no value, selectloadkey would keep the
-	 * old selection.
+	 * Struts calls this before it copies the request parameters into the form. Unticked
+	 * checkboxes send no value, so with session scope the selection of an earlier request would
+	 * survive unless it is emptied here.
+	 *
+	 * Keys that an action stored itself are dropped in the same way when it forwards to another
+	 * action that uses this form.
+	 *
+	 * The other fields are left alone: with session scope, those absent from a new request keep
+	 * their earlier values.
 	 */
 	public void reset(ActionMapping actionMapping,
 			HttpServletRequest httpServletRequest) {
+		// an empty array, not null, so that the keys can still be iterated
+		this.selectloadkey = new String[0];
 	}
 }
